Applying a generated wallpaper can end early for several reasons, and each of those exits spells out the same log, finish and return steps by hand. The two failure paths repeat each other in the same way, and the host-side handling of type 3 and type 4 tests each value twice. A new check can easily forget to finish the call. Each way of ending should be stated once, and the host-side rule should read directly. Log texts, callbacks, events and their order must stay exactly as they are.

The function has one obligation that matters more than its details: however an apply ends, `onFinish` has to run so that the caller knows it is over. Today that obligation is written out by hand at every exit. A null `roomId`, a null `channelId`, a null wallpaper id, a wallpaper id of -1, an empty `aigcPicUrl` and an unavailable network each have their own copy of a warning through `Logger26.w`, a call to `onFinish?.invoke()` and a bare `return`.

The six copies agree today, so there is no wrong behaviour to correct. The weakness is in what happens next. Someone who adds a seventh check has to remember all three steps, and if the `onFinish` call is left out, the code still compiles and the caller probably waits for something that never comes. The repetition also hides what differs between the exits, which is only the condition, a few words of the message and, for the network exit, an event emitted first.

The messages already share one shape. Each of the six is "request applyAigcWallpaper: ", then a reason, then ", so return". A local function `skipRequest(reason)` can therefore build the text from the reason, log it and invoke `onFinish`. I make it local and not top-level because it can then capture `onFinish`, and a call site only has to state the reason.

`skipRequest` cannot leave the outer function itself, so the `return` has to stay at the call site. Both functions return `Unit`, so `return skipRequest("roomId is null")` is legal and keeps the exit visible where it happens. It also fits after the elvis operator: `getRoomId() ?: return skipRequest(...)` gives a non-null `roomId` without a separate null test, and the same works for `channelId`. For the wallpaper id, the temporary `id` goes away, because the value can be assigned to `wallpaperId` directly once null is ruled out.

An alternative is to gather the checks into one validation step that returns a reason or null. I decide against it. The network check comes after an event has been emitted, and the ids it would validate are needed afterwards as non-null values, so such a step would have to return a bundle of results as well as a reason. Throwing an exception for a failed check is worse, since `ApplyWallpaperFailed` belongs to the request itself and the early exits do not emit it.

The network exit needs a little care with order. It emits `ReplyInviteWallpaperCancelEvent` first, then logs, then calls `onFinish`. Only the last two steps belong to `skipRequest`, so the emit stays where it is, in front of the call. I do not move the event into the helper, because the other five exits do not emit it.

The two failure paths are a different kind of ending, so they get their own helper. When the result is not true, and again in the `catch` block, the code logs, calls `onFinish` and emits `ApplyWallpaperFailed` with a message. The logs differ in level and content, so they remain at their places. The two steps after the log become `reportFailure(message)`, which has to be a local `suspend` function because it emits. Its parameter is `String?`, since `e.message` may be null and is passed on as it is today.

One subtle property has to survive here. The failure branch for a result that is not true sits inside the `try`, so if `onFinish` itself throws there, the `catch` block handles it and calls `onFinish` a second time. That is arguably odd, but it is present behaviour and not what this work is about. `reportFailure` is called from the same position inside the `try`, so the outcome does not change.

The host-side rule is awkward for another reason. It first asks whether `type` is 4 or 3, then picks the argument of `updateWallpaperUrl` by testing for 3 again, then tests for 4 again to decide on the event. A `when (type)` with one branch for 3 and one for 4 says the same thing directly. It needs no `else` branch, because it is used as a statement and any other type is meant to do nothing. The comment above it describes exactly these cases, so it remains true.

Two inputs show the equivalence for the host. With `type` 3 and `aigcPicUrl` "pic-1", the present code passes the outer test, calls `updateWallpaperUrl("pic-1")` and emits nothing; the new branch for 3 does the same. With `type` 4 and the same url, the present code calls `updateWallpaperUrl(null)` and then emits `ApplyWallpaperByHostSuccess`, and the branch for 4 does so in that order. With `type` 5, neither version touches the url or the flow. For an early exit, a link session id of "abc" makes `toLongOrNull()` return null; both versions log "request applyAigcWallpaper: channelId is null, so return", call `onFinish` once and leave.

The log tag is the last repetition. The literal "BaseAigcWallpaperViewModel" appears in every logging call, and the helper would otherwise carry one more copy of it. I give it a private constant, `APPLY_LOG_TAG`, with the same value, so that log filters based on the tag keep working. The constant is private to the file, and the function keeps its name and parameters, so callers need no adjustment.

Tests should pin down the endings, not the helpers. For each of the six early exits, `onFinish` runs exactly once and the warning text matches today's; for the network exit, the cancel event comes before `onFinish`. For a false result and for a service call that throws, `onFinish` comes before `ApplyWallpaperFailed`, with the fixed message in the first case and the message of the throwable in the second. For the host, types 3, 4 and some other value should each be covered, including the order of clearing the url and emitting the event for type 4.

@@ -12,6 +12,8 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.BaseAigcWallpaperViewModel
 import com.ss.android.ugc.effectmanager.common.utils.MD5Utils
 
+private const val APPLY_LOG_TAG = "BaseAigcWallpaperViewModel"
+
 internal suspend fun applyAigcWallpaperContinuation(
     isSilent: Boolean,
     viewModel: BaseAigcWallpaperViewModel,
@@ -24,41 +26,35 @@
     picId: String?,
     extra: String?,
 ) {
-    val roomId = getRoomId()
-    if (roomId == null) {
-        Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: roomId is null, so return")
+    // Ends an apply that cannot be sent: logs the reason and runs onFinish. The call site returns.
+    fun skipRequest(reason: String) {
+        Logger26.w(APPLY_LOG_TAG, "request applyAigcWallpaper: $reason, so return")
         onFinish?.invoke()
-        return
     }
+
+    // Ends an apply that did not succeed. onFinish runs before the event is emitted.
+    suspend fun reportFailure(message: String?) {
+        onFinish?.invoke()
+        viewModel.areAllWallpaperStickerDeleted.emit(ApplyWallpaperFailed(message))
+    }
+
+    val roomId = getRoomId() ?: return skipRequest("roomId is null")
     // A session id that is missing or not a number, such as "abc", gives null and stops the
     // request.
     val channelId = getMultiGuestV3Service().linkRoomController?.linkSessionId?.toLongOrNull()
-    if (channelId == null) {
-        Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: channelId is null, so return")
-        onFinish?.invoke()
-        return
-    }
+        ?: return skipRequest("channelId is null")
     // Stays 0 for silent requests, which are sent without a stored wallpaper id.
     var wallpaperId = 0L
     // Silent requests skip the wallpaper id, url and network checks.
     if (!isSilent) {
-        val id = viewModel.dataChannel.get(MinusOneLongKey::class.java) as Long?
-        if (id == null) {
-            Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: wallpaperId is null, so return")
-            onFinish?.invoke()
-            return
-        }
-        wallpaperId = id
+        wallpaperId = (viewModel.dataChannel.get(MinusOneLongKey::class.java) as Long?)
+            ?: return skipRequest("wallpaperId is null")
         // A stored -1 means no wallpaper is chosen, so the request is not sent.
         if (wallpaperId == -1L) {
-            Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: wallpaperId is -1L, so return")
-            onFinish?.invoke()
-            return
+            return skipRequest("wallpaperId is -1L")
         }
         if (TextUtils.isEmpty(aigcPicUrl)) {
-            Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: aigcPicUrl is empty, so return")
-            onFinish?.invoke()
-            return
+            return skipRequest("aigcPicUrl is empty")
         }
         // This is emitted before the network check, so listeners see it even when the check fails
         // and ReplyInviteWallpaperCancelEvent follows.
@@ -72,9 +68,7 @@
         }
         if (!networkAvailable) {
             viewModel.areAllWallpaperStickerDeleted.emit(ReplyInviteWallpaperCancelEvent)
-            Logger26.w("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: network unavailable, so return")
-            onFinish?.invoke()
-            return
+            return skipRequest("network unavailable")
         }
     }
     try {
@@ -87,7 +81,7 @@
             null
         }
         if (response?.data?.result == true) {
-            Logger26.i("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: succeed")
+            Logger26.i(APPLY_LOG_TAG, "request applyAigcWallpaper: succeed")
             // The callbacks run before any event is emitted, and silent calls stop after them.
             onSuccess?.invoke()
             onFinish?.invoke()
@@ -103,26 +97,25 @@
             } else if (isCurrentUserHost()) {
                 // Type 3 stores the new url, while type 4 clears it and emits
                 // ApplyWallpaperByHostSuccess. Any other type changes nothing.
-                if (4 == type || 3 == type) {
-                    viewModel.updateWallpaperUrl(if (3 == type) aigcPicUrl else null)
-                    if (4 == type) {
+                when (type) {
+                    3 -> viewModel.updateWallpaperUrl(aigcPicUrl)
+                    4 -> {
+                        viewModel.updateWallpaperUrl(null)
                         viewModel.areAllWallpaperStickerDeleted.emit(ApplyWallpaperByHostSuccess)
                     }
                 }
             }
         } else {
             Logger26.w(
-                "BaseAigcWallpaperViewModel",
+                APPLY_LOG_TAG,
                 "request applyAigcWallpaper: failed, resultCode:" + response?.data?.result
             )
-            onFinish?.invoke()
-            viewModel.areAllWallpaperStickerDeleted.emit(ApplyWallpaperFailed("apply failed, response.data.result is false"))
+            reportFailure("apply failed, response.data.result is false")
         }
     } catch (e: Throwable) {
         // Any throwable raised during the request or result handling is logged and reported with
         // its message, which may be null.
-        Logger26.e("BaseAigcWallpaperViewModel", "request applyAigcWallpaper: request failed, throwable:", e)
-        onFinish?.invoke()
-        viewModel.areAllWallpaperStickerDeleted.emit(ApplyWallpaperFailed(e.message))
+        Logger26.e(APPLY_LOG_TAG, "request applyAigcWallpaper: request failed, throwable:", e)
+        reportFailure(e.message)
     }
 }
